The K-line test for TXF1 only opens the technical-analysis tab with a newest day that closes higher, so its only check on the legend's change mark is for a rise. A legend that prints the rising triangle on every day would still pass.

Please also cover a newest day that closes lower. The candles should still run oldest first, the legend should describe that day's prices and the size of its change without marking it as a rise, and the time label should show that day's date. Every existing check has to stay.

The existing test, futureOpensOnItsKLineTabWithTheDailyCandles, seeds two daily rows and opens the activity on 技術分析. The newest row is 20240103, with a close of 17650 and a change of 50. The older row does carry a change of -20, but the legend is only checked against the newest one. The falling value is therefore in the data, yet no assertion ever reaches it.

That leaves a real gap in what the test can catch. The legend has to start with 開17600 高17700 低17500 收17650 ▲50.00 (0.28%). Code that derives the triangle from the sign of the change passes this check, and so does code that always writes ▲. On a price screen the direction of the change matters as much as its size, so a second case with a falling newest day is worth having.

The obstacle is that seeding, launching, finding the chart and waiting all sit inside the one test function, with the rows written as literals in the DtnoTable call. A second test could copy all of that, but then the nested fragment lookup and the wait condition would exist twice and could drift apart. I prefer to make the rows a parameter: openKLineTab takes them, seeds the table, starts the activity, waits and returns the activity. The title list, the assignId of TXF1 and the arguments to createIntent stay as they are, so both cases open the same product on the same tab.

The chart lookup is currently a lambda that captures the local activity. Since the wait moves into openKLineTab and the assertions stay in the tests, both need the lookup, so it becomes a private function, chartOf, that takes the activity. It still returns null while the fragment, its view or the chart is missing, which the wait condition relies on. The expression that collects the closes is also needed twice, so closesOf wraps it, and the second test does not have to repeat the walk through the data set.

The wait condition itself is the same: candleData must not be null and the legend text must not be empty. Only its position changes. In the existing test the tab labels and the current page are now asserted after the wait instead of before it. That should make no difference, because nothing in the test selects another tab in between, and the expected labels and page 1 are the same. If the candles never arrive, closesOf still dereferences the chart and candleData with !!, so a chart that never fills still fails the test instead of passing quietly.

For the falling case I use 20240104 as the newest row, with open 17640, high 17660, low 17550, close 17600, change -50 and percentage -0.28. The row below it is the existing 20240103 row with its close of 17650. The numbers agree with each other: 17600 is 50 below 17650, and 50 divided by 17650 is about 0.28 percent. This matters because I do not want the test to depend on whether the legend takes the change from the seeded column or works it out from the previous close. Either way the size of the change is 50.00 and the percentage is 0.28.

The closes also make the order check stronger. In the existing case the oldest-first order gives 17600 and then 17650, which is also ascending by price. In the new case the oldest-first order gives 17650 and then 17600. A chart that kept the seeded order would produce 17600 first and fail, and a chart that somehow sorted by price would fail here too, although the existing case would let it through.

The legend assertions need some care, because the present expectations only establish the format of a rise. The price part follows the same pattern, so I expect the text to start with 開17640 高17660 低17550 收17600. For the change I look at the text before the first percent sign and require that it contains 50.00 followed by a space and an opening bracket, that it ends with 0.28, and that it has no ▲. Whether a fall is shown with a downward triangle or a minus sign is not something this test establishes, so I leave that open instead of guessing at a symbol.

Cutting at the first percent sign has a second purpose. The existing check uses startsWith, so the legend probably continues after the change, and a ▲ further on could mean something unrelated. Restricting the search to the day's own change keeps the assertion about the one thing it is meant to pin down. With an always-rising legend, that part would contain ▲50.00, and the new assertFalse would fail while the existing test stayed green.

Finally, the time label should read 2024/01/04 in the new case, which shows that the label follows the newest seeded row and not one particular date. The existing assertions keep their expected values, including 2024/01/03. Beyond that, assertFalse needs its import, and the header comment should say that there are now two cases, one with a newest day that rises and one with a newest day that falls.

@@ -2,7 +2,8 @@
  * Opens IndexBargainingChipActivity for TXF1 on its technical-analysis tab and checks the K-line
  * chart built from daily rows seeded in the RealTimeAfterMarketWeb table. The chart fragment is
  * nested inside a page fragment, so it is found through the child fragment managers. waitUntil
- * idles the looper until the candles and the legend are filled.
+ * idles the looper until the candles and the legend are filled. One case has a newest day that
+ * rises, the other a newest day that falls.
  */
 package com.privovio.chipk.screen.indexbargainingchip
 
@@ -22,6 +23,7 @@
 import module.usecase.productk.FuturesKDataUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,38 +57,71 @@
         }
     }
 
-    @Test
-    fun futureOpensOnItsKLineTabWithTheDailyCandles() {
+    /**
+     * Seeds the daily table of TXF1 with [rows], newest first, opens the activity on its
+     * technical-analysis tab and waits for the candles and the legend.
+     */
+    private fun openKLineTab(rows: List<List<String>>): IndexBargainingChipActivity {
         val title = listOf("日期", "開盤價", "最高價", "最低價", "收盤價", "成交量", "成交金額", "漲跌", "漲跌幅")
         // The table is tied to TXF1 through assignId, the same id passed to createIntent below.
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(
-            DtnoTable(FuturesKDataUseCase.CMD_CODE, title, listOf(
-                listOf("20240103", "17600", "17700", "17500", "17650", "90000", "0", "50", "0.28"),
-                listOf("20240102", "17550", "17620", "17480", "17600", "80000", "0", "-20", "-0.11")
-            ), assignId = "TXF1")
+            DtnoTable(FuturesKDataUseCase.CMD_CODE, title, rows, assignId = "TXF1")
         )
         val activity = Robolectric.buildActivity(
             IndexBargainingChipActivity::class.java,
             IndexBargainingChipActivity.createIntent(app, "TXF1", "台指期", "技術分析")
         ).setup().get()
+        waitUntil { chartOf(activity)?.data?.candleData != null && activity.findViewById<TextView>(R.id.legend_content_textView)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    /**
+     * Searches every top-level fragment's children for ProductKChartFragment, and yields null
+     * until its view and chart exist.
+     */
+    private fun chartOf(activity: IndexBargainingChipActivity): MainCombinedChart? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ProductKChartFragment>().firstOrNull()?.view?.findViewById<MainCombinedChart>(R.id.main_combinedChart)
+
+    private fun closesOf(activity: IndexBargainingChipActivity): List<Float> =
+        chartOf(activity)!!.data.candleData!!.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).close } }
+
+    @Test
+    fun futureOpensOnItsKLineTabWithTheDailyCandles() {
+        val activity = openKLineTab(listOf(
+            listOf("20240103", "17600", "17700", "17500", "17650", "90000", "0", "50", "0.28"),
+            listOf("20240102", "17550", "17620", "17480", "17600", "80000", "0", "-20", "-0.11")
+        ))
 
         val tabLayout = activity.findViewById<TabLayout>(R.id.index_tabLayout)
         assertEquals(listOf("今日走勢", "技術分析"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
         // Page 1 is the 技術分析 tab, because that label is the fourth createIntent argument.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.index_viewPager2).currentItem)
 
-        // Searches every top-level fragment's children for ProductKChartFragment, and yields null
-        // until its view and chart exist.
-        val chart = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ProductKChartFragment>().firstOrNull()?.view?.findViewById<MainCombinedChart>(R.id.main_combinedChart) }
-        waitUntil { chart()?.data?.candleData != null && activity.findViewById<TextView>(R.id.legend_content_textView)?.text?.isNotEmpty() == true }
         // Candles run oldest first, the reverse of the seeded rows, so the closes read 17600 and
         // then 17650.
-        assertEquals(listOf(17600f, 17650f), chart()!!.data.candleData!!.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).close } })
+        assertEquals(listOf(17600f, 17650f), closesOf(activity))
         // The legend describes the newest row: open, high, low and close, then the change of 50
         // with two decimals and the 0.28 percent.
         assertTrue(activity.findViewById<TextView>(R.id.legend_content_textView).text.startsWith("開17600 高17700 低17500 收17650 ▲50.00 (0.28%)"))
         // The time label shows the newest row's date with slashes between year, month and day.
         assertEquals("2024/01/03", activity.findViewById<TextView>(R.id.time_textView).text.toString())
     }
+
+    @Test
+    fun legendDoesNotMarkAFallingNewestDayAsARise() {
+        val activity = openKLineTab(listOf(
+            listOf("20240104", "17640", "17660", "17550", "17600", "70000", "0", "-50", "-0.28"),
+            listOf("20240103", "17600", "17700", "17500", "17650", "90000", "0", "50", "0.28")
+        ))
+
+        assertEquals(listOf(17650f, 17600f), closesOf(activity))
+        val legend = activity.findViewById<TextView>(R.id.legend_content_textView).text.toString()
+        assertTrue(legend.startsWith("開17640 高17660 低17550 收17600 "))
+        // The day's own change ends at the first percent sign. How a fall is marked is left open.
+        val change = legend.substringBefore("%")
+        assertTrue(change.contains("50.00 (") && change.endsWith("0.28"))
+        assertFalse(change.contains("▲"))
+        assertEquals("2024/01/04", activity.findViewById<TextView>(R.id.time_textView).text.toString())
+    }
 }
